The popular events strip always shows every event it is given, with all sports mixed together. Someone who only follows one sport has to swipe past everything else, and the sport label on each card only displays text. Let people tap the sport label on a card to narrow the strip to that sport, and tap a label again to bring back the whole list. The event whose label was tapped should stay in view both times. The strip still opens with all events in their given order, and taps elsewhere on a card behave as they do now.

The adapter treats the list from its constructor as the only thing it can ever show. getItemCount returns events.size(), or 0 for a null list, and onBindViewHolder picks its row straight from events. Each row already knows its sport, because event.sportId is turned into text for textSportName, but that label gets its text and nothing else in this code. So the strip carries the information needed to narrow itself and offers no way to use it.

The class is already annotated to suppress the NotifyDataSetChanged lint, so a wholesale refresh fits how it is set up. What is missing is a distinction between the events the adapter owns and the events currently on show. I keep events as it is, public and final, and add a private shownEvents that the count and the row lookup read instead. The constructor points shownEvents at the same list, so a new adapter counts and binds exactly the events it does today, in the same order. HighlightFragment builds the adapter with a context, body.data and itself, and that call needs no change.

I considered a public method that the fragment would call with a sport id, but that needs a separate control on the screen and leaves the feature unused until somebody builds one. The label is already on every card and already names the sport, so it is the natural control. I also considered a long press. A long-clickable text view consumes ordinary touches as well, so a plain tap on the label would then do nothing at all, which is worse than giving that tap a clear meaning. The cost is that a tap on the label no longer passes through to the card beneath it. The rest of the card gets no new listener.

The lookup currently uses position % events.size(), with a comment explaining that the modulo changes nothing because the count equals events.size(). Once the count comes from shownEvents, that explanation is wrong, and a modulo by the full size would suggest a wrap-around that never happens. Reading shownEvents.get(position) gives the same row for every valid position while the full list is on show, and the right row when it is narrowed. An empty or null list still gives a count of 0, so the lookup is not reached.

Take four events A, B, C and D with sport ids 4, 1, 4 and 2. Today the count is 4 and position 2 binds C, whatever the user does with the label. With the new code the strip starts the same way. Tapping C's label makes shownEvents hold A and C, so the count becomes 2 and C sits at position 1. Tapping either label then puts the full list back, the count returns to 4 and C is at position 2 again.

Those shifting positions are why a refresh alone is not enough. If somebody has swiped far along a long strip and narrows it, the old scroll position means little in the shorter list, and widening again could leave them somewhere unrelated. After each switch I look up the tapped event in the list now on show and ask the RecyclerView to scroll to it. The adapter needs a reference to that view for this, so it takes one in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, which avoids holding on to a view it no longer serves. If the adapter is detached, the scroll is skipped.

I compare sport ids through String.valueOf, the same conversion the label uses before mapping its text, so the comparison does not depend on the declared type of the field. The narrowed list is always a new ArrayList, even when every event shares one sport. That lets the identity check shownEvents == events tell the two states apart without a separate flag. In the single-sport case the first tap changes nothing visible and the second restores the original list, which is harmless.

The narrowed list is a snapshot taken at the tap. If other code altered events while the strip was narrowed, the change would only appear after widening; that is probably not done, but it is worth checking. It also needs checking that the card layout does not bind its own click handler to textSportName, since that would compete with the one set here. A fresh adapter starts with all events, so a narrowed strip does not survive the fragment building a new one.

A test should use the four-event list and pin the count at 4 initially, 2 after tapping C's label and 4 after a second tap, checking the bound events and their order each time. It should also check that C is the scroll target, at position 1 and then 2, that a list of one sport survives both taps, and that a null list still reports 0.

@@ -20,6 +20,7 @@
 import com.apps.project5.network.model.PopularEventsData.Datum;
 import com.apps.project5.views.highlights.HighlightFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.AppUtils;
@@ -31,11 +32,16 @@
     public final Context context;
     public final List<Datum> events;
     public final HighlightFragment fragment;
+    // The events on show: the events list itself, or a new list holding only one sport's events.
+    private List<Datum> shownEvents;
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     public PopularEventsAdapter(Context context, List<Datum> events, HighlightFragment fragment) {
         this.context = context;
         this.events = events;
         this.fragment = fragment;
+        this.shownEvents = events;
     }
 
     @NonNull
@@ -51,10 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PopularEventViewHolder eventHolder = (PopularEventViewHolder) holder;
-        // Because getItemCount equals events.size(), the modulo leaves the position unchanged:
-        // with size 4, position 3 gives 3. An empty list gives a count of 0, so this line is never
-        // reached with a zero divisor.
-        Datum event = events.get(position % events.size());
+        // getItemCount counts shownEvents too, so the position is always within this list.
+        Datum event = shownEvents.get(position);
 
         eventHolder.binding.setEvent(event);
 
@@ -72,6 +76,8 @@
         // dropped and entities decoded before it is shown as plain text.
         String sportName = ActionLauncher.mapIconCode(String.valueOf(event.sportId));
         eventHolder.binding.textSportName.setText(Html.fromHtml(sportName).toString());
+        // A tap on the label narrows the strip to this sport, or widens it again if it is narrowed.
+        eventHolder.binding.textSportName.setOnClickListener(view -> toggleSport(event));
     }
 
     @Override
@@ -81,6 +87,44 @@
 
     @Override
     public int getItemCount() {
-        return events == null ? 0 : events.size();
+        return shownEvents == null ? 0 : shownEvents.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Switches between all events and those of the tapped event's sport.
+    private void toggleSport(Datum tapped) {
+        if (shownEvents == events) {
+            shownEvents = eventsOfSameSport(tapped);
+        } else {
+            shownEvents = events;
+        }
+        notifyDataSetChanged();
+        // The tapped event has a different position in the other list, so bring it back into view.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(shownEvents.indexOf(tapped));
+        }
+    }
+
+    // Always returns a new list, so that toggleSport can tell it from the full one.
+    private List<Datum> eventsOfSameSport(Datum tapped) {
+        String sportId = String.valueOf(tapped.sportId);
+        List<Datum> matching = new ArrayList<>();
+        for (Datum event : events) {
+            if (sportId.equals(String.valueOf(event.sportId))) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 }
